Saving the profile from the personal info screen only brings back a status reply, so the screen keeps showing whatever the user typed, not what the server stored. To show the stored profile, the activity has to start a read itself, and must wait for the save reply or risk getting the old profile. Please let the screen ask for both in one step: save, report the save result as today, then read the profile back and show it. If the save fails, report the error and read nothing. The existing read and save calls must keep working unchanged.

The presenter offers two independent requests. saveUserInfo sends a UserInfoModel and hands the StateModel reply to showSaveData, while getUserInfo sends a UserInfoModel and ends in showData with a UserInfoReturnModel. The comment on saveUserInfo admits the gap itself: the reply carries only a state, so fresh data needs a separate read. That leaves the order of the two calls to PersonalInfoActivity, although sequencing service calls is this class's job.

The order matters. If the activity calls saveUserInfo and getUserInfo back to back, both requests are under way together, and the read may be answered from the profile as it was before the save. The only safe moment for the read is after the save has been answered, and the place that knows that moment is the onNext of the save subscriber. So I want a third public method, saveAndReloadUserInfo, that saves and starts the read from there.

I considered making saveUserInfo always read afterwards, which would need no new method. That would give today's callers an extra request and an extra showData they never asked for, and the method has no suitable read request to send. I also considered joining the two service calls into one stream with a single subscriber. Then the StateModel would be consumed on the way and showSaveData would need a side channel. Calling the existing getUserInfo from onNext keeps both callbacks and reuses the read path with its own error handling and lifecycle binding.

The new method takes two UserInfoModel arguments, one to save and one to read with. The type is shared, but the content that selects a profile for reading is probably not the same as the content being saved, and I don't want to guess which fields matter. A caller for whom one object serves both purposes can pass it twice. The token stays last, as in the other two methods. The read request is turned into JSON only when the read starts, so a caller should not alter that object while the save is pending; the method comment should say so.

Take a save request A, a read request B and the token "t1". Today saveUserInfo(A, "t1") makes one service call and ends in showSaveData; showData is never reached. With saveAndReloadUserInfo(A, B, "t1") the first call carries A, its reply goes to showSaveData, then getUserInfo(B, "t1") goes out and its reply goes to showData. If the save of A ends in a NetError, showError is called once and B is never sent. If the save succeeds and the read fails, the screen gets showSaveData followed by showError, which is accurate: the data was stored but could not be fetched again.

One thing still has to be checked: whether a refused save always arrives as a NetError or can also come through as a StateModel. The method treats any StateModel that reaches onNext as an answered save and reads the profile back, without interpreting the state. In the second case the user would see the stored profile in place of the rejected input. It is also worth checking whether showSaveData closes the screen, since the read would then be wasted.

A third request would mean a third copy of the code that builds the JSON body. I would rather move that into one private method, toBody, and use it from all three. The media type and the shared Gson remain the same, so the existing calls send the same body as before. The file comment speaks of both methods and the saveUserInfo comment says a separate read is needed, so both have to be reworded along with this.

A test should pin down the order: no read before the save reply, showSaveData before showData, and the read carrying B and not A. It should also cover the failed save, with one showError and no read, and confirm that plain saveUserInfo still triggers no read. PersonalInfoActivity creates the presenter through the no-argument constructor, which is unaffected; it gains the new behaviour only once it calls the new method.

@@ -1,9 +1,9 @@
 /*
- * Reads and saves the user's profile for PersonalInfoActivity. Both methods take a UserInfoModel
- * as the request, serialize it with the shared Gson into a UTF-8 JSON body, and call the service
- * with the token under the activity's lifecycle binding. getUserInfo delivers a
- * UserInfoReturnModel to showData, saveUserInfo delivers a StateModel to showSaveData, and either
- * one reports a NetError through showError.
+ * Reads and saves the user's profile for PersonalInfoActivity. Each request is a UserInfoModel,
+ * serialized with the shared Gson into a UTF-8 JSON body and sent to the service with the token
+ * under the activity's lifecycle binding. getUserInfo delivers a UserInfoReturnModel to showData,
+ * saveUserInfo delivers a StateModel to showSaveData, and saveAndReloadUserInfo does the save and
+ * then the read, delivering to both in that order. Every NetError is reported through showError.
  */
 package com.lanvitor.watch.present;
 
@@ -28,8 +28,7 @@
      * is model then token, unlike the token-first presenters.
      */
     public void getUserInfo(UserInfoModel model,String token){
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                GsonProvider.getInstance().getGson().toJson(model));
+        RequestBody body = toBody(model);
         Api.getGankService().getUserInfo(token,body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -47,12 +46,11 @@
                 });
     }
     /**
-     * This is identical to PersonalInfoEditPresent.saveUserInfo. The save reply is only a
-     * StateModel, so showing fresh data afterwards needs a separate getUserInfo call.
+     * This sends the same request as PersonalInfoEditPresent.saveUserInfo. The save reply is only
+     * a StateModel; use saveAndReloadUserInfo to show the stored profile afterwards.
      */
     public void saveUserInfo(UserInfoModel model,String token){
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                GsonProvider.getInstance().getGson().toJson(model));
+        RequestBody body = toBody(model);
         Api.getGankService().saveUserInfo(token,body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -69,4 +67,34 @@
                     }
                 });
     }
+    /**
+     * Saves model and, once the save has been answered, reads the profile back with query. The
+     * read waits for the save reply so that it cannot return the profile from before the save.
+     * A failed save is reported through showError and nothing is read. query is serialized only
+     * when the read starts, so it must not be changed in the meantime.
+     */
+    public void saveAndReloadUserInfo(UserInfoModel model,final UserInfoModel query,final String token){
+        RequestBody body = toBody(model);
+        Api.getGankService().saveUserInfo(token,body)
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(this.getV().bindToLifecycle())
+                .subscribe(new ApiSubcriber<StateModel>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().showError(error);
+                    }
+
+                    @Override
+                    public void onNext(StateModel state) {
+                        getV().showSaveData(state);
+                        getUserInfo(query,token);
+                    }
+                });
+    }
+
+    private RequestBody toBody(UserInfoModel model){
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                GsonProvider.getInstance().getGson().toJson(model));
+    }
 }
